Saving a transaction memo that has not really changed still sends an edit request. Leaving the screen after only adding or removing surrounding spaces still brings up the save prompt. In edit mode, a memo that matches the saved one once leading and trailing whitespace is ignored should count as unchanged. Saving it should just close the screen, and going back should not prompt.

The screen works in two modes. With mode 0 it edits the existing memo of a transaction, and the field `memo` holds the saved text. With mode 1 it files a dispute and the input starts empty. `validateAndSendRequest` trims the input and shows a toast if nothing is left. Otherwise, in mode 0, it always calls `sendEditTransactionREquest`, even when the trimmed text is exactly what is already saved. `onBackPressed` compares `memo` with the raw input using `equalsIgnoreCase` and shows the save dialog whenever they differ. A stray trailing space therefore counts as an edit. Take a saved memo of "Lunch" and an input of "Lunch ". Today the back press opens the confirm dialog, and a save sends an edit request carrying "Lunch", the same value the server already has.

I want one rule for "unchanged in edit mode" that both paths use, so I am adding a small private helper next to `onBackPressed`. It returns false outside mode 0, so dispute behaviour is untouched. There, an empty input is meant to be filled, and skipping a request would be wrong. In mode 0 it compares the trimmed saved memo with the trimmed input. It uses plain `equals` rather than `equalsIgnoreCase` on purpose. Changing "lunch" to "Lunch" is a real edit that the user expects to be saved. The save path must not drop it just because the back-press check has always ignored case.

In `onBackPressed` I keep the existing `equalsIgnoreCase` test and add the helper as an alternative condition. Everything that leaves silently today still leaves silently. Whitespace-only differences in edit mode now leave too. With "Lunch" saved and "Lunch " typed, pressing back now finishes without the dialog. In `validateAndSendRequest`, the empty check stays first, so an all-blank input still gets the toast. Only after that, in mode 0, an unchanged memo calls `finish()` and returns instead of sending. Saving "Lunch " over "Lunch" closes the screen with no request. Saving "Dinner" over "Lunch" still sends the edit request with "Dinner". The save-confirm dialog's yes button goes through `validateAndSendRequest` as well, so it follows the same rule without separate changes.

For edge cases, `memo` is set to "" when the shared instance returns null, but the helper still guards against a null field and a null argument. The method variable `memo` in `validateAndSendRequest` shadows the field. The helper reads the field directly, so the saved value is what it compares against. A saved memo with its own trailing space, such as "Lunch ", is also treated as unchanged when the input is "Lunch", because both sides are trimmed.

A test should cover several cases. In mode 0, a whitespace-only difference produces no request and finishes. A case-only difference still sends a request. Mode 1 sends the dispute even when the text equals the saved memo. Blank input still shows the toast.

@@ -231,9 +231,20 @@
 		}
 	}
 	
+	// In edit mode, a memo that differs from the saved one only by surrounding
+	// whitespace counts as unchanged and needs no request.
+	private boolean isMemoUnchanged(String text) {
+		if (mode != 0 || text == null) {
+			return false;
+		}
+		var original = memo == null ? "" : memo.trim();
+		return original.equals(text.trim());
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (memo.equalsIgnoreCase(memoInput.getText().toString())) {
+		var current = memoInput.getText().toString();
+		if (memo.equalsIgnoreCase(current) || isMemoUnchanged(current)) {
 			super.onBackPressed();
 		} else {
 			showSaveConfirmDialog();
@@ -360,6 +371,10 @@
 		} else {
             var currentMode = mode;
 			if (currentMode == 0) {
+				if (isMemoUnchanged(memo)) {
+					finish();
+					return;
+				}
 				sendEditTransactionREquest(memo);
 			} else if (mode == 1) {
 				sendDisputeRequest(memo);
